The visitor-upload test only ever sends one eleven-byte ASCII text file, "my homework". A visitor upload that mangles bytes outside ASCII or that are not valid UTF-8, or that cuts a file short after the first read, would still pass it. Collect codes exist for people to hand in real files such as scans and documents, so the suite should also prove that a larger binary file reaches the code's folder on the box byte for byte. The existing text case must keep every check it has today.

The present test does everything in one method. The creator connects as the box's admin and builds a password-protected collect code. A second mobile logs in, and the test opens the details page and types the password into the dialog. It waits until the confirm button shows the upload label and taps it. Then it checks that a chooser intent was started, answers it with a file URI, waits for the file to appear on the box with a matching length, and compares the contents as a UTF-8 string. The payload is fixed at "my homework", written to homework.txt, and the box path is fixed at "/file/收集/" + code + "/homework.txt".

That payload is the weakness. Eleven ASCII bytes fit in any buffer in one read. They survive any accidental trip through a String, and they contain no zero bytes and no bytes above 0x7F. A visitor upload that reads the stream as text or stops after one buffer would produce the same eleven bytes on the box and pass. The collect feature exists to receive arbitrary files from visitors, so the case that matters most in practice goes unchecked.

I want a second case with a binary payload that is large enough to need several reads. The whole walk through the page is identical, so I lift the body of the existing test into a private static helper, uploadAsVisitor. It takes the file name and the bytes. It does the creator setup, the visitor login, the password dialog, the tap, the chooser answer and the wait, and it returns the File on the box. The existing test then calls it with "homework.txt" and the UTF-8 bytes of "my homework". It keeps its assertEquals on the decoded string, so nothing is loosened. The chooser's ACTION_CHOOSER assertion and the length wait stay inside the helper and run for both cases.

I considered copying the whole method for the binary case instead. That would duplicate about twenty lines of page driving, and any later change to the dialog or the button would have to be made twice. I also considered a JUnit parameterised runner. That does not fit well with RobolectricTestRunner, which the class is already bound to, and it would make the text case's string assertion awkward. A plain helper with two small tests stays in the file's style.

The binary payload is 300 * 1024 bytes, which is 307200. Each byte is (byte) (i * 31 + i / 256). Because 31 is odd, i * 31 runs through all 256 residues in every window of 256 indexes, so the file contains 0x00, 0xFF and every other value many times over. That includes long stretches that are not valid UTF-8. The added i / 256 term shifts the pattern from window to window, so a chunk duplicated or dropped at a buffer boundary changes the result instead of hiding behind a repeating period. The size is probably larger than any single read buffer the upload path uses, though that still has to be checked against the upload code. Either way it is far beyond eleven bytes. The file is named scan.bin so that it lands at "/file/收集/" + code + "/scan.bin".

For the binary case the check is assertArrayEquals on the expected bytes and Files.readAllBytes of the box file, which needs one new static import from org.junit.Assert. The existing wait still ends once onBox.isFile() and the lengths match. For the text case that means 11 bytes as before, and for the binary case 307200 bytes. The helper's 20_000 millisecond wait stays as it is. A Robolectric test writing a few hundred kilobytes to a local box directory should probably finish well inside that.

Take two examples. Under the present lines, an upload that decodes the stream as UTF-8 and re-encodes it turns "my homework" into the same 11 bytes, and the test passes. Under the new lines, the same flaw meets the binary payload and replaces invalid sequences such as the lone 0x80 with replacement characters. The box file then differs in both length and content, so the length wait times out or assertArrayEquals fails. Similarly, an upload that writes only its first buffer would pass today but now stops short of 307200 bytes.

Each test still builds its own collect code, so both cases can use the same creator and visitor mobiles without colliding. Each code's folder is distinct, and Robolectric gives each test a fresh application, so the local file in getFilesDir() does not leak between them. The helper has to take the page and the upload button as locals as it does today. It is static because it touches no instance state, and the lambdas passed to pumpUntil still capture effectively-final locals.

The comment at the top of the file describes a single upload "with the same contents". It stays true, but I extend it by a sentence saying that a second case sends a larger binary file and compares it byte for byte, so a reader knows why two tests exist. The class Javadoc still says the visitor uploads a file, which remains accurate. The comment about uploads landing in the code's own folder under /file/收集 also stays true, because only the file name at the end of that path now varies.

@@ -4,12 +4,14 @@
  * CollectCodeDetailsActivity asks for the password in a dialog, and once it is accepted the
  * confirm button becomes the upload button. Tapping that button starts the system chooser, which
  * the test answers with a local file URI. The upload must arrive in the code's folder on the box
- * with the same contents.
+ * with the same contents. A second case sends a larger binary file, which must arrive byte for
+ * byte.
  */
 package com.calvatix.sharebox.pages.collect;
 
 import static com.calvatix.framwork.box.BoxTestSupport.call;
 import static com.calvatix.framwork.box.BoxTestSupport.pumpUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,27 @@
 
     @Test
     public void visitorWithThePasswordUploadsAFile() throws Exception {
+        File onBox = uploadAsVisitor("homework.txt", "my homework".getBytes(StandardCharsets.UTF_8));
+        assertEquals("my homework", new String(Files.readAllBytes(onBox.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void visitorUploadKeepsBinaryContentsIntact() throws Exception {
+        // Every byte value appears, most of them outside ASCII, and the file needs many reads.
+        byte[] contents = new byte[300 * 1024];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i * 31 + i / 256);
+        }
+        File onBox = uploadAsVisitor("scan.bin", contents);
+        assertArrayEquals(contents, Files.readAllBytes(onBox.toPath()));
+    }
+
+    /**
+     * Makes a password-protected code as the creator, then as a visitor gives the password and
+     * uploads a local file with the given name and contents. Returns the file on the box once its
+     * length matches.
+     */
+    private static File uploadAsVisitor(String name, byte[] contents) throws Exception {
         BoxOwner.connectedAs("13700000093");
         String pd = JCCollectManager.getInstance().getEncodePassword("1234");   // as CollectCreateActivity sends it
         String code = call(o -> AliceManager.createCollectCode("作业", pd, 0, o)).data().getString("collectCode");
@@ -67,17 +90,17 @@
         Screens.tap(upload);
 
         // the system file chooser hands back a file of the phone
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "homework.txt");
-        Files.write(local.toPath(), "my homework".getBytes(StandardCharsets.UTF_8));
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(local.toPath(), contents);
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The test answers the chooser with a file URI, as the system chooser would hand back a
         // phone file.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(local)));
         // Uploads land in the code's own folder under /file/收集.
-        File onBox = BoxTestSupport.boxFile("/file/收集/" + code + "/homework.txt");
-        // A matching length ends the wait, and the contents are compared afterwards.
+        File onBox = BoxTestSupport.boxFile("/file/收集/" + code + "/" + name);
+        // A matching length ends the wait, and the callers compare the contents afterwards.
         pumpUntil(() -> onBox.isFile() && onBox.length() == local.length(), 20_000);
-        assertEquals("my homework", new String(Files.readAllBytes(onBox.toPath()), StandardCharsets.UTF_8));
+        return onBox;
     }
 }
